When the start state is replaced while an image is zoomed, for example after a resize, the picture stays as it was drawn and its zoom no longer means the same against the new state. Callers should be able to ask that the image keep its zoom and its place on the page relative to the new start state. Replacing the start state the existing way must behave as it does today.

setStartValues stores the given matrix as startMatrix and startValues and multiplies minScale and maxScale by its horizontal scale to get the two calculated limits. It never touches the matrix the image is drawn with. That suits a caller that places the image itself, but a reader who has zoomed in ends up with an image whose scale and offset still belong to the old start state, while resets and limits already follow the new one.

Take a start scale of 2 without offset, and an image shown at scale 4 with a horizontal offset of -100. That is a zoom of 2, with image column 25 at the left edge of the view. If the new start scale is 3, the present lines leave 4 and -100 in place, so the zoom silently drops to about 1.33. What I want is scale 6 and offset -150: again a zoom of 2, again column 25 at the left edge.

I get there by expressing the shown matrix as a change to the old start matrix, the inverse of the start multiplied by the current matrix, and applying that change to the new start. In the example the change is scale 2 with offset -50, and 3 times that gives 6 and -150. Measuring the change on the view side instead would keep the offset in old view pixels, which drifts across the page once the start scale differs. Copying only the scale would lose the position altogether. Because the limits are factors of the start scale, a zoom that was within them before is still within them afterwards.

The choice belongs in an overload with a flag, since ZoomImageView already calls the one-argument form and also checks hasZoom() around a resize; moving the image inside that form could disturb placement it probably does on its own. The old change has to be read before the start values are overwritten, so the order inside the overload matters. When hasZoom() says the image is at its start, I use the identity, so it lands exactly on the new start matrix rather than picking up rounding from an inversion. With start scale 2, shown scale 2 and new start 3, the present form leaves the image at 2, while the overload with the flag set shows it at 3. If there was no start state yet, or its matrix cannot be inverted, there is nothing to carry over: the new start is stored and the drawn image is left alone. The comment on the existing method should also say that it does not redraw.

A test should pin down the 2 to 3 example including the offset, the unzoomed case ending with hasZoom() false, and the flag set to false leaving the image matrix untouched. A case with start matrices that have their own offsets is worth adding, because a wrong multiplication order could slip past the simpler numbers. What still has to be checked is a resize that arrives during a running reset animation, which probably keeps heading for its old target.

@@ -36,7 +36,10 @@
         return false;
     }
 
-    /** Makes the matrix the state the image resets to, with the zoom limits relative to it. */
+    /**
+     * Makes the matrix the state the image resets to, with the zoom limits relative to it.
+     * The image itself stays as it is drawn.
+     */
     public void setStartValues(Matrix startMatrix) {
         float[] values = new float[9];
         startMatrix.getValues(values);
@@ -44,6 +47,34 @@
         set("startValues", values);
         set("calculatedMinScale", (float) get("minScale") * values[Matrix.MSCALE_X]);
         set("calculatedMaxScale", (float) get("maxScale") * values[Matrix.MSCALE_X]);
+    }
+
+    /**
+     * Sets the start state like {@link #setStartValues(Matrix)}. With keepZoom the image is also
+     * redrawn with the zoom and the place on the page that it had relative to the previous start
+     * state; without a previous start state it stays as it is drawn.
+     */
+    public void setStartValues(Matrix startMatrix, boolean keepZoom) {
+        // Read before the previous start state is overwritten
+        Matrix zoom = keepZoom ? getZoomFromStart() : null;
+        setStartValues(startMatrix);
+        if (zoom == null) return;
+        Matrix current = new Matrix(startMatrix);
+        current.preConcat(zoom);
+        setImageMatrix(current);
+    }
+
+    /** The change that turns the start matrix into the current one, null if there is none to tell. */
+    private Matrix getZoomFromStart() {
+        float[] start = (float[]) get("startValues");
+        if (start == null) return null;
+        Matrix zoom = new Matrix();
+        if (!hasZoom()) return zoom;
+        Matrix previous = new Matrix();
+        previous.setValues(start);
+        if (!previous.invert(zoom)) return null;
+        zoom.preConcat(getImageMatrix());
+        return zoom;
     }
 
     private Object get(String name) {
